The learn-more helper shared with the carrier test assumes the text is a Spanned with at least one ClickableSpan. When it is not, the test dies with a bare cast or array-index exception. It should instead fail with a message saying the link is missing and showing the text it found.

clickLearnMore casts text.getText() straight to Spanned and takes element 0 of the ClickableSpan array. Its own comment admits it "throws" when the text is not Spanned or has no span. That happens whenever a string resource loses its link markup, or the page sets the description as plain text. Either way the failure is an unexplained ClassCastException or ArrayIndexOutOfBoundsException from inside a helper. Both ProtectionActivityTest and ProtectionActivityVzwTest call this helper, so whoever reads the stack trace first has to work out that the link is gone.

I want the helper to keep its job and its signature. It still clicks the first ClickableSpan over the whole text and then idles. Before that it checks the two preconditions and reports each one through JUnit's fail, with the text it actually found. I considered returning quietly when no link exists. That would let the following dialog assertions fail with a null dialog instead, which is even less clear, and it would loosen what the tests demand. An assertion failure keeps the tests exactly as strict and makes the cause readable. fail comes from org.junit.Assert, like the assertions this file already imports statically, so the only new import is that one static import.

There are two edge cases. If the text is a plain String such as "Learn more", today the cast throws ClassCastException. With the check, the test fails with "No learn more link: the text is not Spanned: Learn more". If the text is Spanned but carries no ClickableSpan, today getSpans returns an empty array and [0] throws ArrayIndexOutOfBoundsException. Now the test fails with "No learn more link: no ClickableSpan in" followed by the quoted text. When a link is present, the same span is clicked and the looper idles as before. The callers' calls, clickLearnMore(page.findViewById(R.id.frp_desc)) here and clickLearnMore(text) in the carrier test, compile and behave unchanged.

The doc comment now says the helper throws, which becomes false, so it should say instead that the test fails with a message showing the text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +91,19 @@
     /**
      * Spans cannot be tapped by position here, so the first ClickableSpan over the whole text is
      * invoked directly, then the looper idles so the dialog shows. The text must be Spanned with
-     * at least one span, or this throws.
+     * at least one span, or the test fails with a message showing the text that was found.
      */
     static void clickLearnMore(TextView text) {
-        Spanned spanned = (Spanned) text.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        CharSequence content = text.getText();
+        if (!(content instanceof Spanned)) {
+            fail("No learn more link: the text is not Spanned: " + content);
+        }
+        Spanned spanned = (Spanned) content;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            fail("No learn more link: no ClickableSpan in \"" + spanned + "\"");
+        }
+        links[0].onClick(text);
         WizardPages.idle();
     }
 
